The popup's student list quietly rewrites a count when a student earns a gold medal, but nothing draws the eye to it. With more than a handful of students, the row that changed is often scrolled out of the list's small fixed-height area, so the teacher cannot tell who just got a medal without scrolling by hand. When a count really changes while the list is on screen, that student's row should come into view and briefly stand out. Repeated statuses that leave the count the same, and updates that arrive during the like animation, should stay silent.

Today each row in StudentGoldView is a horizontal LinearLayout holding a name and a count TextView, and only the count view is remembered, in goldTextViews, keyed by student id. onStudentStatus looks up that TextView and calls setText with the formatted like number every time a status arrives, whether or not the number moved. The ScrollView that holds the rows is a local variable in the constructor, so after construction nothing can scroll it. Because the list has a fixed height set in layoutAtAnchor, any row beyond the first few sits out of sight, and its count changes there unseen.

To bring a row into view I need two things the class does not keep: the ScrollView itself and the row container for each student. I plan to make scrollView a field and add a second LongSparseArray, goldRows, filled right next to goldTextViews.append with the itemContainer for the same id. Using the same append call on the same key keeps the existing rule that a repeated id ends up pointing at the later row, so the text view and the row stay consistent with each other.

I could walk up from the TextView with getParent instead of keeping a second map, but that ties the highlight to the current nesting of views and quietly breaks if the row layout ever gains a wrapper. A separate map keyed the same way costs little and says plainly what it is for.

The trigger has to be a real change in what the user sees, not just any status. The listener interface is probably shared with other screen-status traffic, so statuses for a student may arrive repeatedly with the same like number. I format the new text first, compare it with TextUtils.equals against tv.getText(), still call setText as before, and only then decide whether to highlight. Comparing the rendered text rather than the raw number avoids depending on the exact type getLikeNumber returns.

The second condition is that the list itself is visible. In like mode showGold sets goldView to GONE, and hideGold sets it back to VISIBLE. If a status arrives while the Lottie clip is playing, the count should update silently; scrolling a hidden ScrollView or animating a hidden row would be pointless. Checking getVisibility() == View.VISIBLE on the StudentGoldView covers that. The listeners are only registered while attached, so a detached list never receives statuses in the first place.

For the scroll I post smoothScrollTo(0, row.getTop()) on the ScrollView. getTop of the row is measured inside scrollContainer, which is the scroll content, so it is exactly the offset to scroll to; ScrollView clamps it when the row is near the end. Posting lets a pending layout finish first, so getTop is not stale if the text change altered a height. For the flash I start a fresh AlphaAnimation from 0.3 to 1 over 600 ms on the row. I create a new one per call rather than sharing one instance, because several rows may flash at once and a shared Animation object would be restarted underneath the others. This needs an import for AlphaAnimation. If several counts change in quick succession, each row flashes and the last posted scroll wins, which is acceptable.

Two examples. Say student 7 sits in the last row, out of view, with text for 2 medals, and a status with like number 3 arrives while the list is showing. Now the text becomes the 3-medal string and the list stays where it is. After the change the text updates the same way, the list scrolls to its end so that the row comes into view, and the row fades up from 30% opacity. If the next status for student 7 again says 3, the formatted text matches the current text, so nothing moves in either version. If a status arrives during the like animation, the text updates and no scroll or flash happens.

A test should pin down that an unchanged count never triggers the scroll or flash, that a hidden list updates its text but does not animate, that an unknown id is still ignored, and that for a repeated id the highlight lands on the same later row whose text is updated. The class header comment and the onStudentStatus comment both need to describe the new behaviour so they stay true.

@@ -5,7 +5,8 @@
  * switches back to the list. The three springs are chained through their rest callbacks: zoom
  * hides the medal and starts slideOut, and slideIn starts the one-shot rotation of the background
  * view. Counts reach the list through per-student listeners that StudentGoldView registers only
- * while it is attached.
+ * while it is attached. A count that changes while the list is showing scrolls its row into view
+ * and briefly flashes it.
  */
 package com.oblavik.android.live_course.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -285,10 +287,19 @@
          */
         final LongSparseArray<TextView> goldTextViews;
 
+        /**
+         * Maps a student id to its whole row, so that a changed count can be scrolled into view
+         * and flashed. Follows the same later-row-wins rule as goldTextViews.
+         */
+        final LongSparseArray<View> goldRows;
+
+        private final ScrollView scrollView;
+
         public StudentGoldView(Context context, List<StudentInfo> students) {
             super(context);
             setBackgroundResource(R.drawable.shape_live_course_student_gold_bg);
             goldTextViews = new LongSparseArray<>(students.size());
+            goldRows = new LongSparseArray<>(students.size());
 
             // Padding is 10 dp on three sides and 4 dp at the bottom, where a 10 dp gradient strip
             // overlays the lower edge of the scroll view.
@@ -297,7 +308,7 @@
             final int offset = (int) (5 * density);
             final int hPadding = 2 * offset;
             setPadding(hPadding, hPadding, hPadding, vPadding);
-            ScrollView scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context);
             LinearLayout scrollContainer = new LinearLayout(context);
             scrollView.addView(scrollContainer);
             addView(scrollView);
@@ -351,6 +362,7 @@
                 scrollContainer.addView(itemContainer, itemContainerLp);
 
                 goldTextViews.append(student.getId(), goldCountTv);
+                goldRows.append(student.getId(), itemContainer);
             }
         }
 
@@ -380,16 +392,33 @@
 
         /**
          * Statuses for ids without a row are ignored; a matching count text always shows the
-         * latest like number.
+         * latest like number. When the text changes while the list is showing, the row is
+         * scrolled into view and fades in from 30% opacity, so a new medal is easy to spot.
          */
         @Override
         public void onStudentStatus(StudentStatus studentStatus) {
             if (goldTextViews != null) {
                 TextView tv = goldTextViews.get(studentStatus.getStudentId());
                 if (tv != null) {
-                    tv.setText(getResources().getString(R.string.gold_medal_count, studentStatus.getLikeNumber()));
+                    String text = getResources().getString(R.string.gold_medal_count, studentStatus.getLikeNumber());
+                    boolean changed = !TextUtils.equals(tv.getText(), text);
+                    tv.setText(text);
+                    if (changed && getVisibility() == View.VISIBLE) {
+                        highlightRow(studentStatus.getStudentId());
+                    }
                 }
             }
         }
+
+        private void highlightRow(long studentId) {
+            final View row = goldRows.get(studentId);
+            if (row == null) {
+                return;
+            }
+            scrollView.post(() -> scrollView.smoothScrollTo(0, row.getTop()));
+            AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+            flash.setDuration(600);
+            row.startAnimation(flash);
+        }
     }
 }
